MQTT messages built here carry a JSON header on the first line and the JSON body after it, but there is no matching way to read one. Handing a whole message to the plain bean or list parsers fails, because it is two documents, so every receiver must repeat the splitting rule. Please make it possible to get the request header, the response header, and the body as a bean or a list out of such a message. A message on one line with no header should still give its body. Written messages and existing parsers must behave as before.

The utility knows how to write an MQTT message but not how to read one. Both writers serialize a header, serialize the bean, and return the two strings with a newline between them. The comment in the request writer even says that a reader must split on the first newline. That rule exists only as a sentence, and nothing beside the writers puts it into practice, so the format has one half of its implementation here and the other half left to whoever receives the message.

The cause is structural. The result is not one JSON document but two, and Gson's string parsing expects exactly one. The single-document parsers therefore cannot be pointed at such a message. Whoever wants the body has to find the newline, cut the string, and only then parse. Each place that does this can get it slightly wrong, for instance by splitting on every newline or by assuming that a header is always there.

Take a request with code "A1" and a body whose only field is name with the value "x". If no other header field carries a value, the request writer gives {"c":"A1"}, a newline, then {"name":"x"}. Under the present code, passing that whole text to stringToBean prints a stack trace and returns null, since a second document follows the first. With the new readers, stringToReqHeader gives a header whose c is "A1", and stringToBeanSkipHeader gives the bean with name "x".

The obvious shortcut is to teach stringToBean and stringToList to skip a first line by themselves. I don't want that. They serve general JSON: callers hand them HTTP responses and stored preference strings that never had a header. A pretty-printed response contains newlines that mean nothing, and cutting at the first one would break input that parses correctly today. Reading a message with a header has to be something the caller asks for, so it gets its own methods.

Another option is one method that returns header and body together in a small holder object. That means a new type with two type parameters, and the caller must name both classes even when only one part matters. A receiver probably looks at the header first to decide which body class applies, so the two reads happen at different moments anyway. Separate methods suit that better and match the flat static style of the class.

The names follow the writers. stringToReqHeader and stringToRespHeader are the reverse of the header half, and stringToBeanSkipHeader and stringToListSkipHeader are the reverse of the body half. The request and response headers stay apart because they are different bean classes: the request side sets c, while the response side sets toc, toid and status. One method with a class parameter would work too, but it would let a caller pass any class at all as a header.

The separator should exist once. Today the literal newline appears in both writers, and the reader would add more copies. I put it in HEADER_SEPARATOR and let a private joinHeader do the concatenation for both writers. The value is still a single newline, so the text they produce is character for character what it is now. That matters because the other end of the connection probably depends on it.

Splitting on the first newline is safe for anything written here. The shared instance is a plain new Gson(), which does not pretty print, and JSON strings carry line breaks in escaped form. A header value that contains a line break is therefore written as a backslash and an n, and the first real newline is always the separator. The body gets no such promise from other senders, so everything after the first newline is kept whole, including any later newlines.

A message without a separator needs a decision. beanToString produces exactly that, a body with no header, so I treat the whole text as the body and report the header as null. For {"name":"x"} alone, the header readers give null and the bean reader gives the bean with name "x". The limit is a body with no header that spreads over several lines: its first line would be taken for a header. The comments should say that a body without a header has to be on one line.

Null and empty parts should follow naturally. A null message has no header and no body, so the header and bean readers return null. For lists I return an empty list in that case, because a list caller expects something to iterate over and the JSON parser does not accept a null string. An empty first line gives an empty header string, which Gson turns into null, while the text after it still parses as the body.

Failures keep the manners of the existing parsers, because the new methods delegate to them. A broken header or bean body prints its stack trace and comes back as null. The list side differs: stringToList only swallows IllegalStateException, so a body that is valid JSON but not an array gives an empty list, while malformed JSON still throws. I would rather carry that difference over and note it in the comment than have the new list reader quietly disagree with the one it sits beside.

One thing the header readers cannot do is tell a request from a response. Gson ignores names it does not know, so reading a request as a response most likely gives a header object with toc and toid unset rather than null. The caller has to know which kind it expects, probably from the topic it subscribed to. Guessing from the field names would put a protocol decision in a JSON helper, so I leave it out.

What else has to change is small. The comment at the top describes the message format only in terms of how it is laid out and should now mention reading, along with the rule for a missing header. The comment in the request writer that leaves splitting to the reader should point at the methods that do it. No import is needed, since the header beans and ArrayList are in use already. Whether receivers that cut messages by hand should move over still has to be checked, and it can happen separately.

Tests should pin the round trip first: write a request and a response, read back c, toc, toid and the zero status, and compare the bodies. Then a list body such as ["a","b"] behind a header should give two strings, in order. A header value holding a line break should survive, as should a body with real newlines between its fields. A single-line body with no header should give a null header and an intact bean, and a null message should give null or an empty list. An exact string comparison of one written message guards the format itself.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java beans and JSON text using one shared Gson created in the static
  * initializer, including MQTT messages that put a serialized header object on its own line before
- * the body. The parsing helpers catch some failures and fall back to null or an empty list; the
- * list variants differ in parsing element by element or through a reflected ArrayList type.
+ * the body. Such messages can be written and read back here; a message without a line break is
+ * read as a body that has no header. The parsing helpers catch some failures and fall back to
+ * null or an empty list; the list variants differ in parsing element by element or through a
+ * reflected ArrayList type.
  */
 package cn.branezo.wy.library.utils;
 
@@ -22,6 +24,11 @@
 
 public class GsonUtil {
 
+	/**
+	 * MQ消息中头部与数据之间的分隔符
+	 */
+	private static final String HEADER_SEPARATOR = "\n";
+
 	private static Gson gson;
 
 	static {
@@ -29,6 +36,32 @@
 	}
 
 	private GsonUtil(){}
+
+	/**
+	 * 拼接头部与数据
+	 */
+	private static String joinHeader(String headerString, String dataString) {
+		// Gson writes compact JSON here and escapes line breaks inside strings, so the header
+		// never contains the separator itself.
+		return headerString + HEADER_SEPARATOR + dataString;
+	}
+
+	/**
+	 * 取出消息中的头部字符串，没有头部时返回null
+	 */
+	private static String headerPart(String message) {
+		int index = message == null ? -1 : message.indexOf(HEADER_SEPARATOR);
+		return index < 0 ? null : message.substring(0, index);
+	}
+
+	/**
+	 * 取出消息中的数据字符串，没有头部时返回整个消息
+	 */
+	private static String dataPart(String message) {
+		int index = message == null ? -1 : message.indexOf(HEADER_SEPARATOR);
+		// Only the first separator counts; later line breaks belong to the body.
+		return index < 0 ? message : message.substring(index + HEADER_SEPARATOR.length());
+	}
 
 	/**
 	 * 将javabean转为json字符串无头部数据
@@ -49,9 +82,9 @@
 		if (gson != null) {
 			String headerString = gson.toJson(reqHeaderBean);
 			String dataString = gson.toJson(bean);
-			// The result is two JSON documents separated by a newline, e.g. "{header}\n{bean}", so
-			// a reader must split on the first newline.
-			return headerString + "\n" + dataString;
+			// The result is two JSON documents separated by a newline, e.g. "{header}\n{bean}".
+			// stringToReqHeader reads the first one, the SkipHeader methods read the second.
+			return joinHeader(headerString, dataString);
 		}
 		return null;
 	}
@@ -69,10 +102,27 @@
 		if (gson != null) {
 			String headerString = gson.toJson(respHeaderBean);
 			String dataString = gson.toJson(bean);
-			return headerString + "\n" + dataString;
+			return joinHeader(headerString, dataString);
 		}
 		return null;
 	}
+
+	/**
+	 * 读取MQ请求类消息的头部数据，没有头部或解析失败时返回null
+	 */
+	public static MqttReqHeaderBean stringToReqHeader(String message) {
+		return stringToBean(headerPart(message), MqttReqHeaderBean.class);
+	}
+
+	/**
+	 * 读取MQ响应类消息的头部数据，没有头部或解析失败时返回null
+	 */
+	public static MqttRespHeaderBean stringToRespHeader(String message) {
+		// The kind of header is not checked: a request read as a response gives a header object
+		// without the response fields, not null.
+		return stringToBean(headerPart(message), MqttRespHeaderBean.class);
+	}
+
 	/**
 	 * 将gsonString转为bean对象
 	 */
@@ -88,6 +138,15 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * 跳过MQ消息的头部，将数据部分转为bean对象
+	 */
+	public static <T> T stringToBeanSkipHeader(String message, Class<T> cls) {
+		// A message without a header has to be on one line, as beanToString writes it; otherwise
+		// its first line is taken for the header.
+		return stringToBean(dataPart(message), cls);
 	}
 
 	/**
@@ -130,6 +189,19 @@
 	}
 
 	/**
+	 * 跳过MQ消息的头部，将数据部分转为ArrayList<T>对象
+	 */
+	public static <T> ArrayList<T> stringToListSkipHeader(String message, Class<T> obj) {
+		String dataString = dataPart(message);
+		if (dataString == null) {
+			return new ArrayList<>();
+		}
+		// Same failure rules as stringToList: a body that is not an array gives an empty list,
+		// malformed JSON throws.
+		return stringToList(dataString, obj);
+	}
+
+	/**
 	 * 将gsonString转为ArrayList<T>对象
 	 */
 	public static <T> ArrayList<T> stringConvertToList(String gsonString, Class<T> obj) {
